When Android reports that a rationale is due for RECORD_AUDIO, the user sees no explanation, and the system dialog opens at once. Let an exercise screen explain why it needs the microphone first, and have the system request wait until the screen says to go on. Screens that do not use this option must keep asking immediately, without any changes to them.

requestPermission already asks shouldShowRequestPermissionRationale whether an explanation is due, but the answer has no effect. When it is true, showRationale runs with an empty body, and then requestPermissions is called for RECORD_AUDIO with request code 13 regardless. The class cannot do much better alone, because it has no text or view of its own. PermissionCallbacks, its only channel to the screen, has no method for this situation.

The explanation belongs to the screen, so I add a callback to PermissionCallbacks and have showRationale call it. The order matters as much as the callback: if requestPermissions still followed straight away, the system dialog would cover whatever the screen had just shown. The callback therefore receives a function, proceed, that sends the request, and requestPermission sends it directly only when no rationale is due. Building an AlertDialog inside this class would be the alternative, but it would fix the wording and look for every screen.

SingingExerciseFragment and IntervalSingingFragment both pass themselves as the callbacks, so a new abstract method would break them. The new method gets a default body that simply calls proceed. With shouldShowRequestPermissionRationale returning true, the present code sends one request with code 13 immediately, and the default body gives the same result. If a screen overrides the method and opens a dialog, nothing is sent until that dialog calls proceed, and then the same request goes out. With the check returning false, the new callback is not involved and the request is sent at once, as today.

Because proceed can now run much later than the check, the fragment may have been detached in the meantime, and requestPermissions throws in that state. I test fragment.context inside the function and do nothing when it is null, since there is no longer a screen to ask for. A user may also refuse at the explanation. In that case the screen just never calls proceed and handles the refusal itself, which needs no second function because the screen implements onPermissionDenied anyway. Until the request is settled, isRequesting should stay true, so the fragments' setNextEnabled2(!permissionHelper.isRequesting()) call still passes false while an explanation is open. The comment on the callback says that proceed should be called at most once, because I do not filter repeated calls.

The file's header comment says that checkPermission calls onPermissionRequest and then asks the system, so it has to mention the possible wait. A test should use a fake callback that stores proceed. It should check that no request is sent before proceed is called, that one request with code 13 follows it, and that calling it after detachment neither sends nor throws. Two more cases should pin that the default body asks immediately and that the callback stays silent when no rationale is due.

@@ -1,7 +1,8 @@
 /*
  * Checks the RECORD_AUDIO permission for a fragment and reports the outcome through
  * PermissionCallbacks. checkPermission acts only when the permission is missing: it sets
- * requesting, calls onPermissionRequest and then asks the system. The fragment must forward its
+ * requesting, calls onPermissionRequest and then asks the system. When a rationale is due,
+ * onPermissionRationale comes first and decides when the system is asked. The fragment must forward its
  * onRequestPermissionsResult here, and request code 13 ties that result to the request.
  */
 package com.obraria.musiciankit.exercise.allevik.intervalsinging
@@ -21,7 +22,12 @@
     private var requesting = false
 
     private fun showRationale() {
-
+        binder.onPermissionRationale {
+            // The answer may come late, and requestPermissions throws on a detached fragment.
+            if (fragment.context != null) {
+                sendRequest()
+            }
+        }
     }
 
     private fun hasRecordPermission(context: Context?): Boolean {
@@ -31,9 +37,14 @@
 
     private fun requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.RECORD_AUDIO)) {
+            // The request is sent once the callback lets it proceed.
             showRationale()
+        } else {
+            sendRequest()
         }
-        // The request is sent whether or not a rationale was due.
+    }
+
+    private fun sendRequest() {
         fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 13)
     }
 
@@ -84,6 +95,15 @@
     interface PermissionCallbacks {
         fun onPermissionRequest()
 
+        /**
+         * Called when the user should be told why the permission is needed. The system is asked
+         * only when proceed is called, which should happen at most once. If the user refuses
+         * here, do not call it. By default the system is asked right away.
+         */
+        fun onPermissionRationale(proceed: () -> Unit) {
+            proceed()
+        }
+
         fun onPermissionDenied()
 
         fun onPermissionGranted()
